Concatenating VCFs that do not share the same columns quietly produces a broken file. Only the first input's '#' lines are written. Every later file's header, including its '#CHROM' column line, is dropped without comparison. If a later file has different sample columns, or a different number of them, its data rows land under the first file's column names and nothing warns the user.

The command should refuse such inputs and name the offending file and the first column that differs. It must fail before the output file is created, so no misleading partial output is left behind.

The command streams each input into one writer. In `concatVcfs` the flag `isIncludeHeader` is true only for index 0. `writeFileContents` then skips every line starting with '#' in later files. That keeps repeated meta lines out of the middle of the output. The cost is that the column header of files two and onwards is thrown away unseen, and so are their sample names. The output claims the first file's columns for every row that follows.

Take `a.vcf` with a column line ending in `FORMAT` and `S1`, and `b.vcf` whose column line ends in `FORMAT` and `S2`. Today the output holds a's header, a's body, then b's body. b's genotypes sit under `S1` and the run succeeds. With three samples in a and two in b, the output has rows of different widths under one header, and the run still succeeds. Both results look like valid VCFs until some downstream tool misreads or rejects them.

The fix belongs where the decision to drop headers is made. Before any output exists, I want to read the column header of each input and compare it against the first one found. The natural home for that call is the top of `concatVcfs`, before the `BufferedWriter` is constructed. `concatVcfs` is public, so other code may call it directly, not only `execute`. Putting the check there protects both paths. Placing it before the writer means a mismatch throws while no output file has been opened or truncated. That matches what the comment in `execute` already promises for empty lists and missing paths, and I extend that comment to cover the new case.

The existing check in `execute`, `verifyInputFiles`, only looks at the file system, and reading headers needs the gzip detection. So a separate method, `verifyColumnHeaders`, is the cleaner fit. It keeps path resolution and content checks apart, and it runs after any sorting, because it runs inside `concatVcfs`. The reference header is taken from the first file in final list order that has a column line. That is the header that actually ends up in the output when the first file has one.

To read a header I need the same gzip-or-plain decision that `writeFileContents` makes. Rather than copy that long ternary a second time, I pull it into a small `openReader` helper and let `writeFileContents` use it. The reading loop, the header filtering and the `finally` close in `writeFileContents` stay exactly as they are.

`readColumnHeader` reads only the leading block of lines that start with '#'. It stops at the first line that does not, and returns the last line in that block starting with the new constant `COLUMN_HEADER_PREFIX`, which is "#CHROM". It returns null if no such line exists. Stopping at the first body line keeps the extra cost to a header's worth of reading per file, even for large gzipped inputs. Each file is opened two more times than before, and `isZippedInput` runs twice per file, which is acceptable for this command.

Files without a column line are skipped in the comparison rather than rejected. Plain fragments with no header at all are probably concatenated today, for example the small numbered files used to exercise sorting. Making a missing header an error would turn such runs into failures that nobody asked for. The comparison is among the headers that exist: the first one found becomes the reference, and each later one must match it.

I compare columns, not raw strings, so the error can say something useful. The header is trimmed and split on tabs. Trimming ignores stray trailing spaces, which would otherwise make the last column name differ. The leading '#' is untouched by trim. `describeColumnDifference` walks the shared prefix and reports the first position whose names differ, counting from 1. If the shared part agrees but the counts differ, it reports the two counts. It returns null when the columns are identical.

`verifyColumnHeaders` turns a non-null description into an `IllegalArgumentException` naming both files. That is the same exception type `verifyInputFiles` uses, so the command runner probably reports it the same way and ends with a failing exit code. For the `S1`/`S2` example, the message reads "Column header of b.vcf does not match column header of a.vcf: column 10 is 'S2' but expected 'S1'". For three samples against two, it reads "... : 11 columns but expected 12". In both cases nothing is written.

When all column headers agree, the output is byte-for-byte what it is today. The check reads the inputs but writes nothing. `writeFileContents` still drops every '#' line of later files wherever it appears, and the first file's header lines, including any non-column meta lines, still pass through unchanged. The comment inside the loop of `concatVcfs` says later headers are skipped. I add that their column line has already been checked, so the comment does not suggest the skip is blind. I also extend the file's top comment to describe the refusal.

There is one side effect for direct callers of `concatVcfs` that pass a path that does not exist. Today the writer is opened first, and the `FileInputStream` in `writeFileContents` throws `FileNotFoundException` partway through, leaving a partial or empty output file. Now `readColumnHeader` opens the file first. `isZippedInput` still prints its message and returns false, then the plain `FileInputStream` throws the same `FileNotFoundException`, but before the output is opened. The exception type is unchanged. The only difference is that no output file is created, which is in line with the goal. Through `execute` this cannot happen, because `verifyInputFiles` has already rejected missing paths.

An empty list passed directly to `concatVcfs` still produces an empty output file, because the header loop simply does nothing. A single input is never compared against anything. If the first file lacks a column line but later files have matching ones, those later files set the reference among themselves. The output then has no column line, as it would today. I leave that alone rather than invent a rule for it.

Existing uses keep working. The run that sorts two numbered files and writes uncompressed output still succeeds as long as those files do not carry conflicting column lines. The run with a missing file still fails in `verifyInputFiles` before any header is read.

Tests should pin down several cases. Two files with identical "#CHROM" lines still concatenate to the first header plus both bodies, and gzip detection still applies per file. Differing sample names fail with the column position in the message and leave no output file. Differing column counts fail with both counts. A mismatch in the third file, not the second, is caught. Files without any column line concatenate as before. A gzipped input whose header mismatches a plain one is caught too, since both go through `openReader`.

@@ -4,7 +4,10 @@
  * the argument list with a numeric-part filename comparator, checks that every path exists, then
  * calls concatVcfs. concatVcfs opens a single writer and streams each input through
  * writeFileContents. isZippedInput checks each input to choose a gzip or plain reader, and only
- * the first input contributes '#' header lines.
+ * the first input contributes '#' header lines. Because the header lines of later inputs are
+ * dropped, concatVcfs first compares the '#CHROM' column header line of every input that has one
+ * and refuses to concatenate files whose columns (for example the sample names) differ, before
+ * the output file is opened.
  */
 package edu.fenmeno.bior.cli.cmd;
 
@@ -38,6 +41,7 @@
 	private static final char OPTION_NO_ZIP = 'n';
 	private static final char OPTION_OUTPUT_FILE = 'o';
 	private static final char OPTION_SORT_INPUT_FILES = 's';
+	private static final String COLUMN_HEADER_PREFIX = "#CHROM";
 
 
 	
@@ -66,7 +70,8 @@
 		}
 		// Runs after any sorting. An empty list or any missing path throws
 		// IllegalArgumentException before the output file is opened, so no output is created in
-		// those cases.
+		// those cases. A column header mismatch between inputs is detected by concatVcfs, also
+		// before the output file is opened.
 		verifyInputFiles( inputVcfs );
 		sLogger.info( "Input files have been resolved" );
 
@@ -99,7 +104,61 @@
 	
 	
 	
+	/**
+	 * Checks that every input file that has a column header line (starting with "#CHROM") has
+	 * the same columns as the first input file that has one. Files without a column header line
+	 * are not compared.
+	 * @param inputVcfPaths files to check, in output order
+	 * @throws IllegalArgumentException naming the first file whose columns differ
+	 */
+	private void verifyColumnHeaders(List<String> inputVcfPaths) throws FileNotFoundException, IOException {
+		String referencePath = null;
+		String[] referenceColumns = null;
+		for (String vcfInPath : inputVcfPaths) {
+			String columnHeader = readColumnHeader(vcfInPath);
+			if (columnHeader == null) {
+				continue;
+			}
+			String[] columns = columnHeader.trim().split("\t");
+			if (referenceColumns == null) {
+				referencePath = vcfInPath;
+				referenceColumns = columns;
+				continue;
+			}
+			String difference = describeColumnDifference(referenceColumns, columns);
+			if (difference != null) {
+				throw new IllegalArgumentException("Column header of " + vcfInPath
+					+ " does not match column header of " + referencePath + ": " + difference);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Describes the first difference between two column header lines split into columns.
+	 * @return a description of the first differing column or of the differing column counts,
+	 *         or null if the columns are the same
+	 */
+	private static String describeColumnDifference(String[] expected, String[] actual) {
+		int shared = Math.min(expected.length, actual.length);
+		for (int i = 0; i < shared; i++) {
+			if (!expected[i].equals(actual[i])) {
+				return "column " + (i + 1) + " is '" + actual[i] + "' but expected '" + expected[i] + "'";
+			}
+		}
+		if (expected.length != actual.length) {
+			return actual.length + " columns but expected " + expected.length;
+		}
+		return null;
+	}
+
+
+
 	public void concatVcfs(List<String> inputVcfPaths, String outputPath, boolean isZipOutput) throws FileNotFoundException, IOException {
+		// Compare the column headers before the output file is opened, so that inputs with
+		// different columns leave no partial output behind.
+		verifyColumnHeaders(inputVcfPaths);
 		BufferedWriter fout = null;
 		try {
 			// Closing this BufferedWriter in the finally block closes the wrapped streams, which
@@ -110,7 +169,8 @@
 			for (int i=0; i< inputVcfPaths.size(); i++) {
 				String vcfInPath = inputVcfPaths.get(i);
 				// Only the first file's header lines are kept; header lines of later files
-				// are skipped so they don't show up in the middle of the output.
+				// are skipped so they don't show up in the middle of the output. Their column
+				// header line has already been checked against the first one above.
 				boolean isIncludeHeader = (i == 0);
 				writeFileContents(vcfInPath, fout, isIncludeHeader);				
 			}
@@ -128,7 +188,7 @@
 	private void writeFileContents(String vcfInPath, BufferedWriter fout, boolean isIncludeHeader) throws FileNotFoundException, IOException {
 		BufferedReader fin = null;
 		try {
-			fin = isZippedInput( vcfInPath ) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(vcfInPath)))) : new BufferedReader(new InputStreamReader(new FileInputStream(vcfInPath)));
+			fin = openReader( vcfInPath );
 			String line = null;
 			while ((line = fin.readLine()) != null) {
 				// In every file after the first, any line starting with '#' is dropped, wherever
@@ -150,6 +210,43 @@
 
 
 	/**
+	 * Reads the leading '#' lines of a file and returns its column header line.
+	 * @param vcfInPath file to read, gzipped or plain
+	 * @return the last leading header line starting with "#CHROM", or null if there is none
+	 */
+	private String readColumnHeader(String vcfInPath) throws FileNotFoundException, IOException {
+		BufferedReader fin = null;
+		try {
+			fin = openReader( vcfInPath );
+			String line = null;
+			String columnHeader = null;
+			// Stop at the first line that is not a header line; the body is not needed here.
+			while ((line = fin.readLine()) != null && line.startsWith("#")) {
+				if (line.startsWith(COLUMN_HEADER_PREFIX)) {
+					columnHeader = line;
+				}
+			}
+			return columnHeader;
+		}
+		finally {
+			if (fin != null) {
+				fin.close();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Opens a reader on the file, decompressing it if it is gzipped.
+	 */
+	private BufferedReader openReader(String vcfInPath) throws FileNotFoundException, IOException {
+		return isZippedInput( vcfInPath ) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(vcfInPath)))) : new BufferedReader(new InputStreamReader(new FileInputStream(vcfInPath)));
+	}
+
+
+
+	/**
 	 * Determines if the input file is gzipped or not.
 	 * @param filePath of the file to inspect
 	 * @return true if it is zipped, false otherwise or an error occurs
